Every screen built on this base activity hides the status bar and leaves the navigation bar in place, with no say for the subclass. Let a subclass choose which system bars are hidden, including all or none, while screens that express no preference look exactly as they do today.

In onCreate the window is told to hide WindowInsetsCompat.Type.statusBars(), and that mask is written straight into the call. A subclass that wants a fully immersive screen, or one that wants the clock and battery to stay in view, has to build its own WindowInsetsControllerCompat after super.onCreate and undo or extend what the base has just done. The choice belongs to the concrete screen, while the controller setup belongs here.

I prefer a protected open property holding the mask over a pair of booleans such as one per bar. The hide call already takes an Int mask of WindowInsetsCompat.Type values, so one value covers status bar, navigation bar, both or neither, and no combination needs its own branch. The property has a getter and no stored value, and it is read in onCreate after super.onCreate, well past construction, so an override written with an initialiser is also ready by then. MainActivity extends ComposeActivity and overrides App; since the new member is open and not abstract, it keeps compiling and inherits the present behaviour.

With no override, the mask is statusBars() and the call receives the same argument as now. With an override returning systemBars(), the present lines still hide only the status bar, whereas the new ones hide the navigation bar too. With 0, the present lines again hide the status bar, and the new ones request nothing to be hidden. The swipe behaviour stays set in every case: it matters for whichever bars are hidden and is harmless when none are.

The mask is read once per onCreate, so a value that changes while the screen is up does not reach the window; the KDoc should say so. The header comment promises a hidden status bar without exception and needs qualifying. A test should pin the default to statusBars() and check that overrides of systemBars() and 0 give the matching bar visibility.

@@ -1,6 +1,7 @@
 /*
  * Base Android activity that shows a Compose UI in a dark, edge-to-edge window with the status bar
- * hidden. onCreate sets up the window first, then composes the subclass's App inside nested
+ * hidden, unless the subclass picks other bars through hiddenSystemBars. onCreate sets up the
+ * window first, then composes the subclass's App inside nested
  * providers for the application context, an orientation-lock callback and the current orientation.
  * The orientation is held in Compose state, read from the configuration and updated in
  * onConfigurationChanged, so readers of LocalSystemOrientation recompose when it changes.
@@ -43,6 +44,17 @@
     private val deviceOrientationState: MutableState<DeviceOrientation> by lazy {
         mutableStateOf(resources.configuration.orientation.toDeviceOrientation() ?: DeviceOrientation.Portrait)
     }
+
+    /**
+     * System bars to hide, as a mask of [WindowInsetsCompat.Type] values. Override with
+     * `WindowInsetsCompat.Type.systemBars()` for a fully immersive screen, or with 0 to keep every
+     * bar in view.
+     *
+     * Read once in onCreate, so a value that changes later does not reach the window.
+     */
+    protected open val hiddenSystemBars: Int
+        get() = WindowInsetsCompat.Type.statusBars()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +62,7 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         WindowInsetsControllerCompat(window, window.decorView).apply {
-            hide(WindowInsetsCompat.Type.statusBars())
+            hide(hiddenSystemBars)
             // A swipe shows the hidden bars only for a short time before they hide again.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
